The top-up options on the service status screen always come up with nothing checked. A user who tops up the same way each time has to pick the option again on every visit, and when a group has only one option it still has to be tapped before the action works. The screen should pre-check the option last sent for that type, or the only option when there is just one.

Today fillRadioOptions turns each offer into a radio button and adds it to the group in list order, and nothing is ever checked. When the action view is tapped, onClick reads the checked ID. If nothing is checked, the user gets the please-select-recipient prompt. Otherwise the button text is trimmed into who and sent to okoaTopUp with the bundle type. Nothing is kept of that choice. A repeat top-up therefore always takes two taps, plus one wasted tap and a prompt for anyone who forgets to pick first. The same happens with a single option, where there is nothing to decide.

I want to remember the last who sent for each bundle type. When a summary is drawn, the matching option should be checked. If no choice is remembered but the group has exactly one option, that option should be checked. The record is made in onClick right after okoaTopUp is called, so only a choice that was actually sent is kept, and a failed lookup never records one.

The memory has to outlive the fragment. The home activity builds a fresh ServiceStatusFragment with new each time the screen is opened, so an instance field would be empty on every visit. I am using a static map keyed by bundle type, which lasts for the life of the process. Writing it to shared preferences would also survive a restart, but that adds a stored format for a convenience feature, and a stale offer ID after an offer change would only fail to match anyway. In-memory is enough.

The match has to compare the same text that onClick stores. Each button shows String.format(" %s", offerId), and onClick trims that. So I compare against String.format("%s", offerId).trim(), which gives the same value whatever type getOfferId returns. The pre-check runs after all buttons are added, so radioGroup.check finds them by the IDs they were given. It stops at the first match. A remembered ID that is no longer offered matches nothing. With several options that leaves the group unchecked, exactly as today, and the prompt still appears.

The primary and secondary groups keep separate memories because the key is bundleType, so a choice made in one group never checks a button in the other. A test should cover three cases. Send X2 from a primary group holding X1 and X2, redraw, and expect X2 checked while the secondary group stays unchecked. Draw a group with only X1 and expect it checked with no prior choice. Remember an ID that has since disappeared and expect nothing checked.

Example: primary options X1 and X2. The user checks X2 and taps the action. Today the next visit shows both unchecked, and tapping the action gives the select-recipient prompt. With the change, X2 is already checked, and tapping the action sends "X2" with the primary type. For a secondary group containing only X1, today X1 is unchecked; with the change it is checked on first draw, and one tap sends "X1".

@@ -184,7 +184,15 @@
   }
 
   /**
-   * Adds the given options as radio buttons and tags the action view with the bundle type and the group.
+   * Offer IDs last sent in a top-up, keyed by bundle type. Static so the choice survives the
+   * fragment being recreated each time the screen is opened.
+   */
+  private static final java.util.HashMap<String, String> lastTopUpChoices = new java.util.HashMap<>();
+
+  /**
+   * Adds the given options as radio buttons, pre-checks the option last sent for this bundle type
+   * (or the only option when there is just one), and tags the action view with the bundle type and
+   * the group.
    */
   private void fillRadioOptions(View parent, String providerUIText,
                                 ArrayList<OfferModel> data, String bundleType) {
@@ -223,6 +231,17 @@
       radioGroup.addView(rdb[i]);
     }
 
+    // Pre-check the option last sent for this bundle type, compared the same way onClick builds
+    // who, or the only option when there is just one. With no match nothing is checked.
+    String lastChoice = lastTopUpChoices.get(bundleType);
+    for (int i = 0; i < data.size(); i++) {
+      String offerText = String.format("%s", data.get(i).getOfferId()).trim();
+      if (data.size() == 1 || (lastChoice != null && lastChoice.equals(offerText))) {
+        radioGroup.check(rdb[i].getId());
+        break;
+      }
+    }
+
     //modify buttons tags
     parent.findViewById(R.id.column_additional).setTag(bundleType);
     // Both keyed tags hold the same RadioGroup: onClick reads the checked ID from one and finds
@@ -272,6 +291,8 @@
           // along with the group's bundle type.
           String who = rdButton.getText().toString().trim();
           RequestManager.getInstance().okoaTopUp(ServiceStatusFragment.this, who, bundleType);
+          // Remembered so the next draw of this bundle type's options pre-checks it.
+          lastTopUpChoices.put(bundleType, who);
         } else {
           new MessageDialog(getActivity(), getString(R.string.please_select_recipient));
         }
